The seat-type rows of a single train handle bad or unbookable data poorly. When a seat is sold out, tapping its book button does nothing and gives no explanation. When the whole train is marked not bookable, the button still opens the booking screens. A missing price, or a seat count too large for an int, throws while the row is being built, and a train with no seat list fails outright. Each of these cases should tell the user clearly why they cannot book, or show a sensible fallback instead of crashing the list.

The adapter builds one row per entry of `trainQueryData.getZws()`. Each row shows a price, a seat type, a seat-availability label and a book button. Three pieces of data drive the row. `tm.getGwp()` is the price, `tm.getGwn()` is the remaining seat count or a word, and `trainQueryData.getCbn()` is "Y" or "N" for whether the train can be booked at all. When `getCbn()` is "N", the label shows `trainQueryData.getSdt()` and the text is greyed.

The first weakness is what happens on a tap. The click listener checks only `getGwn()`. If the count is "0" or "无", the if branch is empty, so the tap is swallowed with no feedback. The row is greyed, but a user who taps anyway gets no hint that the seat is sold out. Worse, the listener never looks at `getCbn()`. A train marked "N" with a seat count such as "有" or "12" still builds the intent and starts `TrainOrderEditActivity` or `TrainEndorseContrastActivity`. The row looks disabled, but the button still opens the booking screens. The list text already explains the "N" case through `getSdt()`, so the button should not contradict it.

I will work out a single reason why a seat cannot be booked, or null when booking may go ahead. A "N" train gives a message built from `getSdt()`. When `getSdt()` is blank it falls back to a plain sentence. A "0" or "无" count gives the existing `R.string.train_sellOff` text, the same word the label already uses for that case. The listener then shows that reason in a short Toast instead of doing nothing, and only starts the activity when the reason is null. I check "N" first because it applies to the whole train, and its explanation is more useful than a per-seat one.

I use a hard-coded Chinese sentence for the "N" fallback rather than a new resource. The file already compares against the literal "无", and a new string resource would mean touching files outside this one. I keep the sold-out message on the existing `train_sellOff` resource so the row label and the toast agree.

For consistency, the "N" branch of `getView` also gets the `R.drawable.train_book_04` background. Today that background is applied only when the count is "0", so a "N" train with seats left keeps the orange `train_book_03` button even though the rest of the row is grey. Now the button looks as unavailable as it behaves.

The second weakness is the price. The line `tm.getGwp().replace("¥","")` dereferences the price directly. A null price therefore throws a NullPointerException in `getView` and takes the whole list down. `FormatUtils.formatPrice` probably parses the number, so an unexpected text value may throw as well. I move the price into a small helper. It strips "¥" with the null-safe `StringUtils.replace` from commons-lang, which the file already imports. A blank result gives "¥--". Anything else goes through `formatPrice` exactly as before, with a `RuntimeException` fallback that shows "¥" followed by the raw value. I deliberately do not trim what is passed to `formatPrice`, so every price that formats today formats identically. For example, "¥120.5" still becomes "¥" plus `formatPrice("120.5")`. A null price, which crashes today, now shows "¥--". An empty price also shows "¥--" instead of whatever `formatPrice("")` did. That is a visible difference, but only for data that carried no price at all.

The third weakness is the seat count. The code guards with `FormatUtils.isNumeric(tm.getGwn())` on the untrimmed value, then calls `Integer.parseInt` on the trimmed value. A digit string longer than an int can hold, such as "99999999999", would probably pass the numeric check and then throw a NumberFormatException inside `getView`. I keep the `isNumeric` guard so the split between numbers and other text stays the same. Only the `parseInt` call moves into a helper that catches NumberFormatException and returns -1. Since -1 is not over 50, such a value falls into the same `train_pljz` red branch as other unusual text.

To compare the two paths, take "Y", gwn "99999999999". Today that crashes the list when the row is built. Afterwards the row shows `train_pljz` in red. With "Y" and gwn "60", both versions parse 60, which is over 50, and show `train_plcz` in green. With "Y" and gwn "30", both show `train_pljz` in red. So ordinary counts are unaffected.

Now the click path. With "N", gwn "有" and sdt "12:00起售", the tap today opens the order screen. Afterwards it shows the toast "该车次暂不可预订：12:00起售" and stays on the list. With "Y" and gwn "无", the tap today does nothing. Afterwards it shows the `train_sellOff` text as a toast. With "Y" and gwn "有", both versions build the same intent and start the same activity. The `getTrainEndorseState()` split is untouched.

The fourth weakness is `getCount`, which calls `getZws().size()` directly. A train that arrives without a seat list would throw as soon as the list view asks for its size. Returning 0 in that case shows an empty list instead. I add the check only in `getCount`. `getItem` and `getView` are only called with positions below the count, so they cannot be reached with a null list.

The constructor and all public signatures stay as they are. The activity that creates the adapter with `(this, trainQueryData, trainQueryRequest, trainBxl)` keeps working unchanged. The new helpers are private. The only new import is `android.widget.Toast`, from the platform.

Two comments need to change with the code. The block comment above the "Y"/"N" branches says that a number of 50 or less, or any other text, gives `train_pljz`. I extend it to say that a number too large for an int is read like other text. I also note next to the "N" branch that the button is greyed there too. The comment above the price line moves into the helper's description, since it now also covers the blank and unformattable cases.

I considered dropping `isNumeric` and relying on the try/catch alone, because `parseInt` would reject non-digits anyway. But `parseInt` accepts signs such as "+5" or "-3", which `isNumeric` probably rejects, so that would silently change which label some values get. Keeping both checks confines the change to the crash case.

A test should pin down the following. A null price renders "¥--" without throwing, and a normal "¥120.5" renders the same text as before. A count of "99999999999" under "Y" yields the `train_pljz` label rather than an exception. A "N" train with seats left shows the `train_book_04` button and does not start an activity on tap. A sold-out "Y" row produces the `train_sellOff` toast. A bookable "Y" row still starts `TrainOrderEditActivity` when the endorse state is 0, and `TrainEndorseContrastActivity` otherwise. A null `getZws()` gives a count of 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.widget.button.SubmitButton;
 import cn.fenritor.vip.common.utils.FormatUtils;
@@ -42,6 +43,10 @@
 	}
 	@Override
 	public int getCount() {
+		// A train without seat data shows an empty list instead of failing.
+		if (trainQueryData.getZws() == null) {
+			return 0;
+		}
 		return trainQueryData.getZws().size();
 	}
 
@@ -67,9 +72,7 @@
 		train_book.setBackgroundColor(Color.parseColor("#ffff6600"));
 		
 		final TrainZw tm = (TrainZw) trainQueryData.getZws().get(location);
-		// The price may already carry "¥". It is stripped before formatting and then added once,
-		// e.g. "¥120.5" becomes "¥" plus formatPrice("120.5").
-		price.setText("¥" +FormatUtils.formatPrice(tm.getGwp().replace("¥","")));
+		price.setText(buildPriceText(tm.getGwp()));
 		seatType.setText(tm.getZlm());
 		// A count of "0" greys the row and gives the book button the train_book_04 background,
 		// whatever getCbn() is.
@@ -85,8 +88,8 @@
 		}
 		// When bookable, the label comes from getGwn(). The train_has string or a number over 50
 		// gives train_plcz in green. "无" or "0" gives train_sellOff and greys the row. A number of
-		// 50 or less, or any other text, gives train_pljz in red. A blank value leaves an empty
-		// label.
+		// 50 or less, or any other text, gives train_pljz in red. A number too large for an int
+		// is read like any other text. A blank value leaves an empty label.
 		if ("Y".equals(StringUtils.trimToEmpty(trainQueryData.getCbn()))) {
 			//可预订
 			String temp ="";
@@ -102,7 +105,8 @@
 					train_book.setBackgroundColor(Color.parseColor("#8E96A8"));
 				}else{
 					if(FormatUtils.isNumeric(tm.getGwn())){
-						if(Integer.parseInt(StringUtils.trimToEmpty(tm.getGwn())) >50){
+						// A value isNumeric accepts but an int cannot hold reads as -1 here.
+						if(parseSeatCount(tm.getGwn()) >50){
 							temp = context.getResources().getString(R.string.train_plcz);
 							seatNum.setTextColor(0xff7ab900);
 						}else{
@@ -122,12 +126,16 @@
 			price.setTextColor(Color.parseColor("#8E96A8"));
 			seatNum.setTextColor(Color.parseColor("#8E96A8"));
 			seatType.setTextColor(Color.parseColor("#8E96A8"));
+			// The whole train cannot be booked, so the button is greyed as well.
+			train_book.setBackgroundResource(R.drawable.train_book_04);
 		}
 		train_book.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//不能预订
-				if("0".equals(StringUtils.trimToEmpty(tm.getGwn())) || "无".equals(StringUtils.trimToEmpty(tm.getGwn()))){ 
+				String reason = getUnbookableReason(tm);
+				if (reason != null) {
+					//不能预订: tell the user why instead of ignoring the tap
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("trainQueryData", trainQueryData);
@@ -149,4 +157,55 @@
 		});
 		return view; 
 	}
+
+	/**
+	 * Builds the price label. The price may already carry "¥". It is stripped before formatting
+	 * and then added once, e.g. "¥120.5" becomes "¥" plus formatPrice("120.5"). A missing price
+	 * shows "¥--", and a price that cannot be formatted is shown as received instead of failing
+	 * the whole row.
+	 */
+	private String buildPriceText(String gwp) {
+		String raw = StringUtils.replace(gwp, "¥", "");
+		if (StringUtils.isBlank(raw)) {
+			return "¥--";
+		}
+		try {
+			return "¥" + FormatUtils.formatPrice(raw);
+		} catch (RuntimeException e) {
+			return "¥" + StringUtils.trimToEmpty(raw);
+		}
+	}
+
+	/**
+	 * Reads a seat count that FormatUtils.isNumeric already accepted. Returns -1 when the value
+	 * still cannot be read as an int, for example when it is too large, so the row falls back to
+	 * the train_pljz label instead of throwing.
+	 */
+	private int parseSeatCount(String gwn) {
+		try {
+			return Integer.parseInt(StringUtils.trimToEmpty(gwn));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the given seat cannot be booked, or null when booking
+	 * may go ahead. A train marked "N" is refused with its getSdt() text; a seat count of "0" or
+	 * "无" is refused as sold out.
+	 */
+	private String getUnbookableReason(TrainZw tm) {
+		if ("N".equals(StringUtils.trimToEmpty(trainQueryData.getCbn()))) {
+			String sdt = StringUtils.trimToEmpty(trainQueryData.getSdt());
+			if (StringUtils.isBlank(sdt)) {
+				return "该车次暂不可预订";
+			}
+			return "该车次暂不可预订：" + sdt;
+		}
+		String gwn = StringUtils.trimToEmpty(tm.getGwn());
+		if ("0".equals(gwn) || "无".equals(gwn)) {
+			return context.getResources().getString(R.string.train_sellOff);
+		}
+		return null;
+	}
 }
